The segment pass of the track-to-GeoJSON conversion is hard to follow. For every segment it first copies all track-point coordinates into a temporary untyped list, then walks that list again with casts to build the line-string positions. Inline among those steps it serializes the style through a tree writer and null-checks two final fields that the constructor already guarantees are non-null. The point pass also drains its iterator with an awkward `while (true)`/`break` loop. The conversion should read as plain steps, with the same features, order and JSON output for every track.

Today the first loop in `convert` does four jobs in one body for each `TrackSegmentModel`. It copies every `TrackPoint`'s coordinates into a raw `ArrayList` called `coordinatesList`, sized with `collectionSizeOrDefault`. It turns the segment style into a `JsonObject` through a `JsonTreeWriter`, or leaves it null when there is no style. It builds the `FeatureProperties`. Then it walks `coordinatesList` a second time through a raw `Iterator`, casting each element back to `Coordinates` to make `[longitude, latitude]` pairs. Between those steps sit `Objects.requireNonNull(styleGson)`, `Objects.requireNonNull(coordinatesSerializer)` and `Intrinsics.checkNotNullParameter(coordinatesList, "coordinates")`.

Most of that is noise. The temporary list exists only to be iterated once more. The second traversal has to cast because the list is raw. None of the three checks can fail. `gson` and `coordinatesWriter` are final fields that the constructor sets only after `checkNotNullParameter` has passed for both. `coordinatesList` is a list created earlier in the same loop body. The comment even says the coordinate serializer is "only null-checked" in this pass, so the local `coordinatesSerializer` does nothing.

The fix is to give the two real sub-tasks their own small private methods and let the loop body read as what it is: one feature per segment. `styleToJson` takes the nullable `TrackSegmentStyle` and returns null for no style. Otherwise it returns the `JsonObject` read back from the tree writer. It keeps the `checkNotNullExpressionValue` call and the `getAsJsonObject` call, so a style that does not serialize to an object still fails the same way. `toLineStringPositions` takes the segment's track points and builds the position array in a single typed pass. It reads `getCoordinates()` per point and appends longitude first, then latitude.

I considered merging the two segment traversals into one loop that fills both the line-string list and the point list. The result order would still be right, because the lists are concatenated at the end. But it would interleave style serialization with point filtering and mapping. If either throws, which exception surfaces first could then depend on the segment rather than on the pass. The two-pass shape is also what the file's header comment describes. So I keep both passes and only make each one plainer.

In the point pass, the only change is the iterator drain. The `while (true)` with an inner `if (!hasNext()) break;` becomes `while (featureIterator.hasNext())`. That loop has the same semantics and pulls elements from the lazy `TransformingIndexedSequence` in the same order. The filtering and mapping sequences, the index overflow branch and the per-segment index handling stay untouched, so positions counted over the filtered sequence keep the same numbering.

The comments move with the code they describe. The note that the line string uses every point, whether or not it has an elevation or a time, and the GeoJSON-order example go onto `toLineStringPositions`. That method's comment now says the coordinate serializer is not used there, instead of the old "only null-checked" line, which would no longer be true. The note that a segment without style gets a null style property rather than an empty object stays next to the `FeatureProperties` construction. The remark that the style must serialize to a JSON object goes onto `styleToJson`. With both `requireNonNull` calls gone, `java.util.Objects` has no users left, so its import goes too.

Take a segment with points at latitude 51.5, longitude -0.1 and latitude 51.6, longitude -0.2, and no style. Today `coordinatesList` holds two `Coordinates`, `jsonObject` stays null, and the geometry is `[[-0.1, 51.5], [-0.2, 51.6]]` with type `LINE_STRING`. After the change, `styleToJson(null)` returns null. `toLineStringPositions` produces the same two-element array with the same values in the same order. The `Feature` gets the same `FeatureType.FEATURE`, `FeatureKind.TRACK_SEGMENT` and null style. A segment with a style goes through the same `gson.toJson(style, TrackSegmentStyle.class, writer)` call and ends up with the same object in the properties.

Edge cases stay as they were. A segment with no points gives an empty `JsonArray`, as the old loop did when `coordinatesList` was empty. A track with no segments gives empty segment and point lists. Coordinates are still read once per point, and they are consumed straight away rather than collected first. For plain getters that is not observable. The helpers take `Iterable<TrackPoint>` and a nullable style, which matches how `getTrackPoints()` and `getStyle()` are already used in the file.

Callers should see nothing. The public fields `coordinatesWriter`, which `TrackPointFeatureMapper` reads, and `gson` keep their names and types. The constructor signature used by the repository module is unchanged, and `convert` returns the same list. The new methods are private, so nothing outside the class can depend on them.

A test should pin the behaviour the change must not move. For a two-segment track, check the exact JSON of both line-string geometries in `[longitude, latitude]` order, including a segment with no points. Check that the style property is null for an unstyled segment and equal to the Gson tree for a styled one. Check that the list holds every segment feature before any point feature, with point features in segment order.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,48 +62,15 @@
     Iterator<TrackSegmentModel> it = trackSegments.iterator();
     while (it.hasNext()) {
       TrackSegmentModel next = it.next();
-      // Unlike the point pass below, this uses every point of the segment, whether or not it has
-      // an elevation or a time.
-      ArrayList coordinatesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(next.getTrackPoints(), 10));
-      for (TrackPoint trackPoint : next.getTrackPoints()) {
-        coordinatesList.add(trackPoint.getCoordinates());
-      }
       FeatureType featureType = FeatureType.FEATURE;
       FeatureKind featureKind = FeatureKind.TRACK_SEGMENT;
-      TrackSegmentStyle style = next.getStyle();
-      JsonObject jsonObject = null;
       // A segment with no style gets a null style property rather than an empty object.
-      if (style != null) {
-        Gson styleGson = this.gson;
-        Objects.requireNonNull(styleGson);
-        // The style is written into a JsonTreeWriter and read back as a tree. It must serialize to
-        // a JSON object, because getAsJsonObject is called on the result.
-        JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
-        styleGson.toJson(style, TrackSegmentStyle.class, jsonTreeWriter);
-        JsonElement jsonTree = jsonTreeWriter.get();
-        Intrinsics.checkNotNullExpressionValue(jsonTree, "gson.toJsonTree(this)");
-        jsonObject = jsonTree.getAsJsonObject();
-      }
       FeatureProperties featureProperties =
-          new FeatureProperties(featureKind, null, null, null, null, null, null, jsonObject,
-                                null);
-      CoordinatesSerializer coordinatesSerializer = this.coordinatesWriter;
-      Objects.requireNonNull(coordinatesSerializer);
-      Intrinsics.checkNotNullParameter(coordinatesList, "coordinates");
+          new FeatureProperties(featureKind, null, null, null, null, null, null,
+                                styleToJson(next.getStyle()), null);
       GeometryType geometryType = GeometryType.LINE_STRING;
-      // Positions are built inline as [longitude, latitude] pairs, which is GeoJSON order:
-      // latitude 51.5 and longitude -0.1 become [-0.1, 51.5]. In this pass the coordinate
-      // serializer is only null-checked.
-      JsonArray jsonArray = new JsonArray();
-      Iterator coordinatesIterator = coordinatesList.iterator();
-      while (coordinatesIterator.hasNext()) {
-        Coordinates coordinates = (Coordinates) coordinatesIterator.next();
-        JsonArray pointArray = new JsonArray();
-        pointArray.add(Double.valueOf(coordinates.getLongitude()));
-        pointArray.add(Double.valueOf(coordinates.getLatitude()));
-        jsonArray.add((JsonElement) pointArray);
-      }
-      segmentFeatures.add(new Feature(featureType, featureProperties, new Geometry(geometryType, jsonArray)));
+      segmentFeatures.add(new Feature(featureType, featureProperties,
+                                      new Geometry(geometryType, toLineStringPositions(next.getTrackPoints()))));
     }
     ArrayList pointFeatures = new ArrayList();
     int index = 0;
@@ -133,10 +99,7 @@
         Intrinsics.checkNotNullParameter(pointFeatures, "$this$addAll");
         Intrinsics.checkNotNullParameter(mappedPoints, "elements");
         Iterator featureIterator = mappedPoints.iterator();
-        while (true) {
-          if (!featureIterator.hasNext()) {
-            break;
-          }
+        while (featureIterator.hasNext()) {
           pointFeatures.add(featureIterator.next());
         }
         index = nextIndex;
@@ -151,6 +114,39 @@
     return CollectionsKt.plus(segmentFeatures, CollectionsKt.toList(pointFeatures));
   }
 
+  /**
+   * Returns the style as a JSON object, or null when the segment has no style. The style is
+   * written into a JsonTreeWriter and read back as a tree. It must serialize to a JSON object,
+   * because getAsJsonObject is called on the result.
+   */
+  private JsonObject styleToJson(TrackSegmentStyle style) {
+    if (style == null) {
+      return null;
+    }
+    JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
+    this.gson.toJson(style, TrackSegmentStyle.class, jsonTreeWriter);
+    JsonElement jsonTree = jsonTreeWriter.get();
+    Intrinsics.checkNotNullExpressionValue(jsonTree, "gson.toJsonTree(this)");
+    return jsonTree.getAsJsonObject();
+  }
+
+  /**
+   * Builds line-string positions from every point of a segment, whether or not it has an
+   * elevation or a time. Positions are [longitude, latitude] pairs, which is GeoJSON order:
+   * latitude 51.5 and longitude -0.1 become [-0.1, 51.5]. The coordinate serializer is not used.
+   */
+  private static JsonArray toLineStringPositions(Iterable<TrackPoint> trackPoints) {
+    JsonArray jsonArray = new JsonArray();
+    for (TrackPoint trackPoint : trackPoints) {
+      Coordinates coordinates = trackPoint.getCoordinates();
+      JsonArray pointArray = new JsonArray();
+      pointArray.add(Double.valueOf(coordinates.getLongitude()));
+      pointArray.add(Double.valueOf(coordinates.getLatitude()));
+      jsonArray.add((JsonElement) pointArray);
+    }
+    return jsonArray;
+  }
+
   public TrackFeatureConverter(@NotNull CoordinatesSerializer coordinatesSerializer,
                                @NotNull Gson gson) {
     Intrinsics.checkNotNullParameter(coordinatesSerializer, "coordinatesWriter");
